On the PIN creation screen, pressing back while confirming the PIN closes the whole page and reports a cancel ("-1") to the caller. This happens with both the navigation bar button and the system back key. A user who mistyped the first PIN, or whose request was rejected by the server, has to cancel and reopen the flow just to choose a different PIN. Back from the confirmation entry should return to the first entry with nothing stored, and the page should stay open. From the first entry, or while a request is running, back should keep closing the page as it does now.

Today the page walks the user through two entries, tracked by `step` and `step2Pin`. `nextStep` moves from FIRST to CONFIRM, and `resetStep` moves back to FIRST. `resetStep` is only reached after a mismatch between the two entries. The navigation bar's back button calls `finish()` directly, whatever the step. The activity does not override `onBackPressed`, so the system back key most likely ends up in the same overridden `finish()`. That `finish()` posts a CreatePinEvent with "-1" and "设置PIN码失败 [用户取消]" whenever nothing has been posted yet.

So on the confirmation entry there is no way back except to abandon the page. This matters most after a server failure. The failure branch only shows a toast, and `step` stays CONFIRM. The user cannot pick a new first PIN without first entering a mismatching one. The only other option is to back out, and the caller then gets a cancel.

I want one rule for "back", shared by the navigation bar button and the system key. If `step` is CONFIRM and `isRequesting` is false, the page calls `resetStep()` and stays open. In every other case it calls `finish()` exactly as now. I put that rule in a small private method that both entry points call. This keeps the two from drifting apart.

For going back I reuse `resetStep` rather than writing a gentler "previous step" that would keep the FIRST PIN in `step2Pin`. Keeping it would be wrong here. The user goes back precisely to type a different first PIN. `resetStep` already does everything required: it sets FIRST, clears the map, restores the setting prompt and clears the input. Its comment currently says it is used after a mismatch. I extend that comment so it stays accurate.

The `isRequesting` exception is deliberate. If back reset the steps while a request was in flight, `onDidCompleted` could still succeed. It would then post "0" and close the page while the user believes they are re-entering a PIN. Keeping today's behaviour while a request runs avoids that. Today's behaviour is to finish, post "-1", and let `finished` suppress the later success event. Once the request completes, `isRequesting` is false again, so back after a failure goes to the first entry as intended.

In `onBackPressed` I call the shared method and do not call `super.onBackPressed()` on the reset path, because that would close the page. On the finishing path I call `finish()` directly instead of going through super. The page probably hosts no fragment back stack, so super would have done nothing but finish anyway. That should still be checked against the layout.

Callers are unaffected in what they receive. A different endpoint or the existing intent extras open the same screen. The event texts, the "0"/"-1" codes and `eventSended` stay as they are. `SecurityJSInterface` opens the activity with an Intent, and the Robolectric test builds it the same way. Neither depends on the back behaviour. The only change a caller can notice is timing: a user who backs out from confirmation now needs a second back, from the first entry, before the "-1" event arrives.

Two examples. First, the user enters "123456", reaches CONFIRM and presses back. Today the page closes and posts "-1". With the new rule the prompt switches to the setting text, `step2Pin` is empty and the input is cleared. A further back from FIRST then closes the page and posts "-1" as before. Second, the user enters "123456" twice, the server answers with error code 4303557231600 and the "重复设置PIN码" toast shows. Today back closes the page. With the new rule back returns to FIRST, and the user can choose another PIN.

Several comments have to follow the behaviour. The file header describes how the steps move, and the comment in `initNavBar` promises that backing out posts the cancel event. The javadoc on `finish()` lists "the back button" as an exit path. All three become partly false, so I reword them to describe the new rule.

A test should pin down four things using Robolectric, since the test suite already drives this activity that way. After one full six-digit entry, `onBackPressed()` must leave the activity unfinished and post no event. A second `onBackPressed()` must finish it and post exactly one CreatePinEvent with "-1". From FIRST, a single back must finish at once. While a request is pending, back on CONFIRM must finish rather than reset.

@@ -3,7 +3,9 @@
  * endpoint chosen by the resetPin and cloudShield intent extras. onCreate reads those extras into
  * fields, and later steps use them to build both the request body and the CreatePinEvent sent over
  * EventBus. inputComplete drives a two-step flow kept in step and step2Pin, and nextStep and
- * resetStep move between the steps and clear the input. The eventSended flag lets at most one
+ * resetStep move between the steps and clear the input. Going back from the confirm step, through
+ * the navigation bar or the system back key, returns to the first entry instead of leaving the
+ * page, unless a request is in flight. The eventSended flag lets at most one
  * CreatePinEvent be posted per activity: "0" with the PIN after server success, or "-1" with a
  * cancel message from finish() if nothing was posted before.
  */
@@ -172,9 +174,9 @@
         navigationBar.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the overridden finish(), so backing out before any success posts
-                // the "-1" cancel event.
-                finish();
+                // Same rule as the system back key: from CONFIRM the user returns to the first
+                // entry, otherwise the overridden finish() posts the "-1" cancel event.
+                handleBack();
             }
         });
     }
@@ -208,13 +210,28 @@
     }
 
     /**
-     * Used after a mismatch: the user starts over from the first entry with no stored PINs.
+     * Used after a mismatch and when the user goes back from CONFIRM: the user starts over from
+     * the first entry with no stored PINs.
      */
     private void resetStep() {
         step = Step.FIRST;
         step2Pin.clear();
         promptTv.setText(StringIds.lib_security_activity_create_pin_prompt_setting);
         pinView.clearInputContent();
+    }
+
+    /**
+     * Shared by the navigation bar back button and the system back key. From CONFIRM, while no
+     * request is in flight, the user returns to the first entry and the page stays open. In every
+     * other case the page closes through the overridden finish().
+     */
+    private void handleBack() {
+        if (step == Step.CONFIRM && !isRequesting) {
+            LOG.info(SECURITY, "handleBack, back to first step, requestId = %s", requestId);
+            resetStep();
+            return;
+        }
+        finish();
     }
 
     private void setListener() {
@@ -373,8 +390,16 @@
         loadingView.setVisibility(View.GONE);
     }
 
-    /**
-     * Every exit path comes through here: the back button, system finishing, and success.
+    @Override
+    public void onBackPressed() {
+        // Follows the same rule as the navigation bar back button instead of always closing the
+        // page.
+        handleBack();
+    }
+
+    /**
+     * Every exit path comes through here: back from the first step or during a request, system
+     * finishing, and success.
      */
     @Override
     public void finish() {
